The Category card in course and collection overviews can show empty content. If the parent category's name is null or only whitespace, the card body still appears with a blank title. A path made only of spaces counts as present, so a blank line is shown under the title.

When there is no parent category, the body is hidden but keeps the previous item's name and path, so a recycled card is left in an inconsistent state.

Blank names and paths should count as absent, and a hidden body should hold no leftover text. Both course and collection cards need this.

Both bind methods follow the same steps. They set the card title to "Category", cast the recycler item to a Course or a Collection, and then check only whether `getParentCategory()` is null. If a parent category exists, `linearHolder` becomes visible and `textViewCategoryTitle` receives `getName()` directly. The path is shown only when `getAncestorsDisplayText()` is neither null nor equal to the empty string. Otherwise the path is hidden and cleared.

The first weakness is in the visibility check. A parent category object being present does not mean there is anything to show. If its name is null or whitespace, the card opens its body and displays a title the user cannot read, under a "Category" header that suggests real content. The body should be shown only when there is a usable name, and the decision should rest on the name.

The second weakness is the path test. It compares against "" with `equals`, so a path of one or more spaces passes. Take a category named "Algebra" whose ancestors text is "   ". Today the path view is made visible with three spaces in it, which appears as an empty gap under the title. I want whitespace-only text to count as absent, the same as null and empty. I will check `trim().length() > 0` and keep the displayed value untrimmed, so real paths look exactly as they do now.

The third weakness concerns recycling. The else branch for a missing parent category hides only `linearHolder`, and the existing comment admits that the child views keep their old values. Suppose a holder is bound to a course in "Physics" with path "Science", then recycled for a course with no parent category. Today the body is gone, but `textViewCategoryTitle` still holds "Physics" and `textViewPath` still holds "Science" and remains visible inside the hidden holder. Nothing is on screen, but the views describe a different item. Anything that later makes the holder visible without rebinding both texts, or reads the text for accessibility or in a UI test, would see the stale values. The path branch already clears its text for this reason, so the no-category branch should do the same. It will clear both texts and hide the path view as well.

I am fixing each bind method where it stands rather than merging them into one shared helper. A helper would need the type returned by `getParentCategory()`, and bringing that type into this class only to remove duplication is not part of the fix. The two methods stay parallel, though separate copies can still drift apart. `getName()` is probably a String, since it is passed straight to `setText` and is the category's display name, so I can store it in a local and call `trim()` on it.

The new flow in each method first computes `categoryName`, which is null when there is no parent category. The body is shown only when that name is non-null and has non-whitespace content. The title is set from the local. The ancestors text is read once into `ancestorsText`, and the path is shown only if it also has non-whitespace content. Reading the name and the ancestors text once each also removes the current repeated chains. The path's else branch stays as it is: hidden and cleared.

Consider a course whose category name is "  " and whose path is "Science > Math". Today the holder is visible, the title is blank and the path reads "Science > Math". After the fix the holder is GONE, and both the title and path texts are "" with the path view GONE. A collection named "Geometry" with path "Math" behaves exactly as before: holder visible, title "Geometry", path "Math" visible.

One consequence deserves mention. A category with a blank name but a real path now hides the whole body, including the path. I think that is right, because a path shown under an empty title is confusing and the card's purpose is to name the category. A null `getParentCategory()` still leads to the hidden branch, which now also clears the text. A null name can no longer reach `setText`.

The comments need to match. The class header says the path appears "when present", which should now mean not blank. The Javadoc on `bindIWCourseItem` says the body is hidden only with no parent category. It should also cover a null or blank name and mention that the text is cleared. The inline comment on the path check should say that whitespace-only counts as absent. The comment in the no-category branch describes the stale values being kept, so it has to be replaced. The collection method's Javadoc says it follows the same steps as the course one, and it still will.

Callers are unaffected. The adapter constructs the holder from a view and casts the holder back before binding. Constructor and method signatures stay the same, and the ClassCastException on a wrong item type stays the same. The only differences are what a bound card displays for blank data and what its hidden views contain.

A test should bind each method with four kinds of item: no parent category, a blank name, a valid name with a whitespace-only path, and a valid name with a real path. It should assert the visibility of `linearHolder` and `textViewPath` and the text of both TextViews. A recycle test should bind a full category and then an item with no parent category on the same holder, and confirm that both texts are empty afterwards.

@@ -1,6 +1,6 @@
 /*
  * Fills a "Category" card in a course or collection overview with the item's parent category name
- * and, when present, its ancestors path. The two bind methods do the same work: one casts the
+ * and, when it is not blank, its ancestors path. The two bind methods do the same work: one casts the
  * recycler item to a Course and the other to a Collection. Both first set the card title through a
  * CommonCardTitleViewHolder built over the same item view.
  */
@@ -44,7 +44,8 @@
 
     /**
      * Expects the item to hold a Course; any other type throws ClassCastException. With no parent
-     * category, the whole card body is hidden.
+     * category, or one whose name is null or blank, the whole card body is hidden and its text
+     * cleared.
      */
     public void bindIWCourseItem(Context context, IWRecyclerItem item) {
 
@@ -52,13 +53,15 @@
                 "Category", null));
 
         Course course = (Course) item.getItem();
-        if (course.getParentCategory() != null) {
+        String categoryName = course.getParentCategory() != null
+                ? course.getParentCategory().getName() : null;
+        if (categoryName != null && categoryName.trim().length() > 0) {
             linearHolder.setVisibility(View.VISIBLE);
-            textViewCategoryTitle.setText(course.getParentCategory().getName());
-            // Null and empty path text both count as absent.
-            if (course.getParentCategory().getAncestorsDisplayText() != null &&
-                    !course.getParentCategory().getAncestorsDisplayText().equals("")) {
-                textViewPath.setText(course.getParentCategory().getAncestorsDisplayText());
+            textViewCategoryTitle.setText(categoryName);
+            String ancestorsText = course.getParentCategory().getAncestorsDisplayText();
+            // Null, empty and whitespace-only path text all count as absent.
+            if (ancestorsText != null && ancestorsText.trim().length() > 0) {
+                textViewPath.setText(ancestorsText);
                 textViewPath.setVisibility(View.VISIBLE);
             } else {
                 // The text is also cleared so a recycled card keeps no stale path.
@@ -66,9 +69,11 @@
                 textViewPath.setText("");
             }
         } else {
-            // Only the holder is hidden; its child views keep their old values until a later bind
-            // that has a parent category.
+            // The child views are cleared too, so a recycled card keeps no stale category or path.
             linearHolder.setVisibility(View.GONE);
+            textViewCategoryTitle.setText("");
+            textViewPath.setText("");
+            textViewPath.setVisibility(View.GONE);
         }
 
     }
@@ -83,12 +88,14 @@
                 "Category", null));
 
         Collection collection = (Collection) item.getItem();
-        if (collection.getParentCategory() != null) {
+        String categoryName = collection.getParentCategory() != null
+                ? collection.getParentCategory().getName() : null;
+        if (categoryName != null && categoryName.trim().length() > 0) {
             linearHolder.setVisibility(View.VISIBLE);
-            textViewCategoryTitle.setText(collection.getParentCategory().getName());
-            if (collection.getParentCategory().getAncestorsDisplayText() != null &&
-                    !collection.getParentCategory().getAncestorsDisplayText().equals("")) {
-                textViewPath.setText(collection.getParentCategory().getAncestorsDisplayText());
+            textViewCategoryTitle.setText(categoryName);
+            String ancestorsText = collection.getParentCategory().getAncestorsDisplayText();
+            if (ancestorsText != null && ancestorsText.trim().length() > 0) {
+                textViewPath.setText(ancestorsText);
                 textViewPath.setVisibility(View.VISIBLE);
             } else {
                 textViewPath.setVisibility(View.GONE);
@@ -96,6 +103,9 @@
             }
         } else {
             linearHolder.setVisibility(View.GONE);
+            textViewCategoryTitle.setText("");
+            textViewPath.setText("");
+            textViewPath.setVisibility(View.GONE);
         }
 
     }
